The news grid keeps track of the chosen article type in three different ways. Saved state writes the enum's ordinal. Restoring reads that number back as an index into the repository's type list. The spinner callback casts whatever item the adapter holds. This only works because the list happens to follow declaration order, and a comment has to explain the coincidence. I'd like one consistent notion of "the type at this spinner position" used for selecting, saving and restoring. The saved value must stay the same number it is today, so a reorder of the enum can no longer silently restore the wrong type.

Today the fragment moves between an article type and a number in four places, and not always the same way. onSaveInstanceState stores currentArticleType.ordinal(). onCreate reads that int and calls NewsRepository.getArticleTypes().get(savedIndex), treating it as a list index. onViewCreated computes the reverse with getArticleTypes().indexOf(currentArticleType) for setSelection. onItemSelected takes the type from parent.getItemAtPosition(pos) with a cast. So two notions of "number" are in play: the enum ordinal and the position in the repository's list.

Those two notions only agree because getArticleTypes currently lists the enum values in declaration order. The comment in onCreate exists purely to justify that. Suppose someone reorders or filters the list, for example putting HOT_TOPICS first or leaving a type out of the spinner. The ordinal written on save would then be read back as the wrong list index. After a rotation the fragment would restore a different type than the user picked, or even read past the end of the list. The round trip should use the same mapping in both directions.

The fix I want is a single pair of conversions, both defined against getArticleTypes. One is a positionOf that returns the list index of a type. The other is an articleTypeAt that returns the type at a list index. Saving writes positionOf(currentArticleType). Restoring calls articleTypeAt on the saved int. setSelection uses positionOf, and onItemSelected uses articleTypeAt(pos). The spinner adapter is built from that same list, so spinner position, list index and saved value become one thing by construction rather than by coincidence.

Saved state must not change format. It stays an int under the same NEWS_TYPE_STATE key, and with the current ordering the number is identical. For HOT_TOPICS the present code saves ordinal 1 and restores getArticleTypes().get(1), which is HOT_TOPICS. The new code saves positionOf(HOT_TOPICS), which is 1, and restores articleTypeAt(1), also HOT_TOPICS. For NEWS, probably first in the list, both versions save 0 and restore NEWS. A bundle written before the change therefore restores the same type afterwards.

I considered saving the enum by name and restoring it with valueOf. That is robust against any reordering, but it changes what goes into the bundle. It also adds a second mapping rather than removing one, since the spinner still needs positions. Keeping everything in terms of list positions matches what the spinner already works with. It also drops the ordinal from this class entirely.

Replacing the cast in onItemSelected with articleTypeAt(pos) relies on the adapter holding exactly the list from getArticleTypes. In onViewCreated the ArrayAdapter is constructed from articleTypes, which is the result of getArticleTypes. The two agree as long as that method returns the same contents on every call. That is probably true, since it is a static accessor over the enum, but it is worth checking in the repository. If it ever returned a freshly filtered list per call, both paths would still agree as long as the filter is stable. The cast goes away, and so does the Object-to-enum conversion in the callback.

The helpers can be static, since they depend only on NewsRepository and not on fragment state. I'll place them next to the lifecycle methods, before updateArticles, with short javadoc. The javadoc says that spinner position and saved value are the same number. That statement replaces the onCreate comment, which is no longer true in spirit once restore stops depending on ordinals. The comment in onSaveInstanceState that mentions the ordinal also has to change to say a position is stored.

There are edge cases. An out-of-range saved int still throws from List.get, as it does today. I am deliberately not adding a fallback, because that would be a behaviour change beyond this refactor. A type missing from the list would make positionOf return -1. Today indexOf in setSelection does the same, while ordinal() would have saved a misleading valid-looking number. After the change, save and selection at least fail consistently rather than diverging. Nothing about loading changes. onItemSelected still sets the field and then calls updateArticles, and the selection is still set before the listener is attached.

For tests, the key property is the round trip: articleTypeAt(positionOf(t)) equals t for every type in getArticleTypes. A fragment test should pick HOT_TOPICS, save state, and check that the bundle holds 1 under NEWS_TYPE_STATE. It should then recreate the fragment from that bundle and confirm the spinner shows HOT_TOPICS and that the repository is asked for HOT_TOPICS articles. A second case with no saved state should confirm the default remains NEWS at position 0.

Callers are unaffected. HomeActivity still constructs the fragment with the no-argument constructor, and the injection module still lists the class. No public or protected member changes. The changes touch onCreate, the setSelection call in onViewCreated, onSaveInstanceState, onItemSelected, and the new helper pair.

@@ -64,12 +64,10 @@
         setHasOptionsMenu(true);
 
 
-        // The saved ordinal is read back as an index into getArticleTypes. This works because that
-        // list holds the enum values in declaration order, so for HOT_TOPICS the saved 1 gives
-        // back HOT_TOPICS.
+        // The saved value is the spinner position written by onSaveInstanceState, so it is turned
+        // back into a type with the same mapping the spinner uses.
         if (savedInstanceState != null && savedInstanceState.containsKey(NEWS_TYPE_STATE)) {
-            int savedIndex = savedInstanceState.getInt(NEWS_TYPE_STATE);
-            currentArticleType = NewsRepository.getArticleTypes().get(savedIndex);
+            currentArticleType = articleTypeAt(savedInstanceState.getInt(NEWS_TYPE_STATE));
         }
     }
 
@@ -112,15 +110,15 @@
         newsType.setAdapter(articleAdapter);
         // The selection is restored before the listener is attached; loading is then started from
         // onItemSelected when the spinner reports its selection.
-        newsType.setSelection(NewsRepository.getArticleTypes().indexOf(currentArticleType));
+        newsType.setSelection(positionOf(currentArticleType));
         newsType.setOnItemSelectedListener(this);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the ordinal, which onCreate turns back into a type through getArticleTypes.
-        outState.putInt(NEWS_TYPE_STATE, currentArticleType.ordinal());
+        // Stores the spinner position, which onCreate turns back into a type the same way.
+        outState.putInt(NEWS_TYPE_STATE, positionOf(currentArticleType));
     }
 
     @Override
@@ -135,6 +133,22 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+    }
+
+    /**
+     * Returns the spinner position of the given type. The spinner lists getArticleTypes in order,
+     * so this position is also the value kept in saved state.
+     */
+    private static int positionOf(NewsRepository.ArticleType articleType) {
+        return NewsRepository.getArticleTypes().indexOf(articleType);
+    }
+
+    /**
+     * Returns the type shown at the given spinner position. A position from saved state is turned
+     * back into a type the same way.
+     */
+    private static NewsRepository.ArticleType articleTypeAt(int position) {
+        return NewsRepository.getArticleTypes().get(position);
     }
 
     /**
@@ -183,7 +197,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
         // Every change of type triggers a new request, which the repository answers from its cache
         // once the first download has succeeded.
-        currentArticleType = (NewsRepository.ArticleType) parent.getItemAtPosition(pos);
+        currentArticleType = articleTypeAt(pos);
         updateArticles();
 
     }
